The class notification does not cope well with incomplete class records. When a stored subject name is empty or only spaces, a notification still goes out reading "Tienes clase de " with nothing after it. When the room, teacher or times are missing, the text shows the word "null" or leaves stray separators such as a trailing ", ". Users who leave a slot partly filled see this every time the alarm fires. A blank subject should be treated like a missing one: no notification, but the next alarm still gets scheduled. Missing details should simply be left out of the text.

Today onReceive fills materia, profesor, salon, horent, horsal and color from two database records for the weekday. It re-arms the alarm and then posts the notification only if materia != null. Both notification builders assemble their text by plain concatenation, horent + " - " + horsal + ", " + salon + ", " + profesor. The same expression is passed to BigTextStyle.bigText and to setContentText. The comment above the pre-7.0 builder already admits that any field still null is printed as "null".

The guard covers only one of the ways a record can be incomplete. A subject that was saved as an empty string, or as a few spaces, is not null. It passes the check, and the title becomes "Tienes clase de " with no subject. The detail text has a similar problem. A null room or teacher becomes the literal word "null". An empty one leaves ", , " sequences or a dangling separator at the end. Nothing in the database lookup normalises these values, so the notification code has to.

For the subject, I will treat null, empty and whitespace-only the same way. The condition becomes materia != null && !materia.trim().isEmpty(). It stays after alarmManager.set, so a blank day still schedules the next run and only skips the notification. This matches what the existing comment promises for a day without data, and I will widen that comment to mention a blank subject. The field comment on materia, which says a null value suppresses the notification, needs the same widening.

For the details, I will add a small method, detalleClase, that walks horent, horsal, salon and profesor in that order. It skips any value that is null or blank. Between horent and horsal it puts " - ", and before anything else it puts ", ". Because parts are skipped, a separator is written only when something has already been appended. At index 1 the buffer can only be non-empty if horent was kept, so the " - " never appears without a start time. Both builders call it once into a local detalle and use it for bigText and setContentText. This keeps the two paths from drifting apart again. The two notification branches are separate if blocks, so reusing the local name is fine.

An alternative is to substitute an empty string for each null field up front, as onReceive already does for color. That would remove "null" but keep the stray separators, and it would not handle whitespace-only values. Another option is to add ternaries inline in each builder. That would duplicate a long expression twice with different spacing, which is exactly how the two builders look today. A single joining method is the smaller and clearer fix.

Two examples show the difference. Suppose horent is "7:00", horsal is "8:00", salon is "A12" and profesor is null. Today the content text is "7:00 - 8:00, A12, null". With the new method it is "7:00 - 8:00, A12". Now suppose materia is "  " and everything else is filled in. Today a notification titled "Tienes clase de   " is posted. Afterwards none is posted, and the one-minute alarm is still armed. If horent and profesor are null but horsal is "8:00" and salon is "A12", the new text is "8:00, A12" rather than "null - 8:00, A12, null".

Some things are deliberately left alone. Values are appended as stored, not trimmed, so complete records produce exactly the same text as now. The order stays start, end, room, teacher. The group summary still shows only horent in its expanded text. It never concatenates "null", so it is outside this problem. The comment on horsal describing the "horent - horsal" join needs a note that the dash appears only when both times are present. The comment above the pre-7.0 builder about "null" being printed must be rewritten, because it becomes false.

A test should pin down a few cases: detalleClase with all four fields set gives the original concatenation; nulls, empty strings and whitespace-only strings are each omitted with no leading, trailing or doubled separators; and all four missing gives an empty string. For onReceive, a blank materia should result in no notify call while the AlarmManager still receives its set call.

@@ -30,15 +30,15 @@
 public class NotificacionHorario1 extends BroadcastReceiver {
 
     /**
-     * Subject name, read from getNOMBRE of the day's first record; a null value here is what
-     * suppresses the notification in onReceive.
+     * Subject name, read from getNOMBRE of the day's first record; a null, empty or blank value
+     * here is what suppresses the notification in onReceive.
      */
     String materia;
     String profesor;
     String horent;
     /**
      * Start and end times (horent, horsal) come from the day's second record and are joined as
-     * "horent - horsal" in the notification text.
+     * "horent - horsal" in the notification text when both are present.
      */
     String horsal;
     String salon;
@@ -298,11 +298,30 @@
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The time is wall-clock and wakes the device.
         alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-        // The alarm is already set at this point, so a day without data still schedules the next
-        // run and only skips the notification.
-        if (materia != null) {
+        // The alarm is already set at this point, so a day without data, or whose subject name
+        // is blank, still schedules the next run and only skips the notification.
+        if (materia != null && !materia.trim().isEmpty()) {
             showNotification(context);
         }
+    }
+
+    /**
+     * Joins the class details as "horent - horsal, salon, profesor", leaving out any part that is
+     * null or blank so an incomplete record never shows "null" or a dangling separator.
+     */
+    String detalleClase() {
+        StringBuilder detalle = new StringBuilder();
+        String[] partes = {horent, horsal, salon, profesor};
+        for (int i = 0; i < partes.length; i++) {
+            if (partes[i] == null || partes[i].trim().isEmpty()) {
+                continue;
+            }
+            if (detalle.length() > 0) {
+                detalle.append(i == 1 ? " - " : ", ");
+            }
+            detalle.append(partes[i]);
+        }
+        return detalle.toString();
     }
 
     /**
@@ -349,14 +368,15 @@
             PendingIntent piaus = PendingIntent.getActivity(context, 91, notificationAusencias, 0);
 
             // The expanded text repeats the collapsed content text in the order start - end, room,
-            // teacher; any field still null is printed as "null" by the string concatenation.
+            // teacher; fields that are null or blank are left out together with their separator.
+            String detalle = detalleClase();
             builder = new NotificationCompat.Builder(context, "Canal horario")
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(horent +" - "+ horsal +", "+ salon + ", " + profesor))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(detalle))
                 .setSmallIcon(R.drawable.smallnotificacion72)
                 .setLargeIcon(bitmap)
                 .setTicker("Horario")
                 .setContentTitle("Tienes clase de "+ materia)
-                .setContentText(horent +" - "+ horsal + ", " + salon + ", " + profesor)
+                .setContentText(detalle)
                 .setColor(Color.parseColor("#25C4A4"))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                     .addAction(R.drawable.notificacionausencia, "Agregar ausencia", piaus)
@@ -408,13 +428,14 @@
 
             // Same content as the pre-7.0 notification, plus setGroup so that it nests under the
             // 1818 summary.
+            String detalle = detalleClase();
             builder1 = new NotificationCompat.Builder(context, "Canal horario")
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(horent + " - " + horsal + ", " + salon + ", " + profesor))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(detalle))
                 .setSmallIcon(R.drawable.smallnotificacion72)
                 .setLargeIcon(bitmap)
                 .setTicker("Clase")
                 .setContentTitle("Tienes clase de " + materia)
-                .setContentText(horent + " - " + horsal + ", " + salon + ", " + profesor)
+                .setContentText(detalle)
                 .setSubText("Clase")
                 .setColor(Color.parseColor("#25C4A4"))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
